When a user adds an identifier column, whatever is typed as its name goes into the data untouched. Stray spaces at either end or doubled inside become part of the column name, and a name field left blank gives a column with no readable name. The wizard never shows what will be added either. Please tidy the spacing of the entered name, fall back to "New Identifier" when nothing is entered, and add a second wizard page that shows the name the column will get and says when it differs from what was typed.

createDescription hands settingsPanel.getName() straight to description.addColumn, with nothing in between. The text in the panel therefore becomes the column name character for character. For an identifier column the name is the main thing the user supplies here, and a name with invisible differences is awkward: two columns can look alike and still not compare equal, and a blank one is hard to pick out anywhere names are listed.

Two inputs show it. If the user types two spaces, Sample, two spaces, ID and a trailing space, addColumn receives exactly that string today; I want it to receive "Sample ID". If the user clears the field and types only three spaces, addColumn receives three spaces today; I want it to receive "New Identifier". A name such as "Batch" is already clean and goes through the same before and after.

The fallback should not be a new invention. The comment on createDescription already says that when no wizard was built a default panel is made and the column takes its initial name "New Identifier". Using that text for a blank field means both ways of not choosing a name end in the same result. I keep it as a constant, DEFAULT_NAME, because I have no way that I can rely on to ask the panel for its initial text once the user has changed it. The price is that the text has to follow the panel if the panel's initial name ever changes, so the comment on the constant says so.

The tidying belongs in one small method, toColumnName, which collapses each run of whitespace to a single space, trims the ends and then checks for emptiness. Doing the check last matters, since a field of spaces or tabs only has to count as blank. It also treats a null name as blank, because getName on a Swing component is allowed to return null. Collapsing inner runs goes a little further than trimming, but a pasted tab or a double space inside a name is just as invisible as one at the end.

Changing a name silently would swap one surprise for another, so the wizard has to show the outcome. createWizard returns a Vector of components and currently puts only the settings panel in it, which suggests that each element is a page of its own. That is probably how the wizard treats them, though it still has to be checked by running it. Adding the review as a second element leaves the settings panel first and untouched. I prefer that to wrapping the panel in a container with a preview below it: a live preview would need to listen to the text field inside the panel, and I would rather not depend on that panel's internals.

The review page must not go stale. The user can look at it, go back, correct the name and come forward again, so reading the name once at build time is not enough. A hierarchy listener that reacts to SHOWING_CHANGED, and only when the page is actually showing, reads the panel again every time the page comes up. I also fill the labels once while building the page, so that a dialog sized before the page is first shown reserves room for them. If the wizard turns out to stack all components on one screen, the name would only refresh when that screen appears, which is the main thing to look at when trying it by hand.

The page uses the same toColumnName as createDescription, so the two cannot disagree about the name. Under the name there is a note: one text for a blank entry, another when the spacing was tidied, and a single space otherwise so the row keeps its height. The name label starts with "Name: ", which also keeps Swing from interpreting a typed name that begins with an html tag as markup.

For the lifecycle, createWizard makes a new panel on each call, and cleanUpChild sets both fields to null. I pass the panel to the review page as a parameter rather than letting the listener read the settingsPanel field. Each page then stays tied to the panel it was built with, and a late showing event after cleanup does not run into a null field.

The signature of createDescription stays as it is, so the transformation wizard that calls it goes on as before, and the "Identifier" label that the control table uses to open this step is not involved. One point needs checking: the layer still receives the settings panel through setPanel so that the column can be filled later. If DescriptionLayer also takes a title from the panel's getName, that title would still be the raw text. Likewise, two blank entries give two columns asked for under "New Identifier", just as accepting the untouched default twice does today; I leave duplicate names alone.

Tests should pin the name that reaches the description group: the padded "Sample ID" case, a whitespace-only entry, and a clean name that must come through unchanged. A test on createWizard should check that it returns two components with the settings panel first, also after a second call, and that the freshly built review page reads "Name: New Identifier" with no remark. The refresh on returning to the page needs a visible window, so I would check that by hand.

@@ -1,15 +1,20 @@
 /*
- * Supplies the wizard step and the creation logic for adding an identifier column. createWizard
- * shows a DescriptionPanel, and createDescription later reads the name typed there, adds a column
- * to the data's description group and wraps it in a DescriptionLayer. The layer keeps the panel so
+ * Supplies the wizard steps and the creation logic for adding an identifier column. createWizard
+ * shows a DescriptionPanel and then a review page with the name the column will get.
+ * createDescription later reads the name typed in the panel, tidies it, adds a column to the
+ * data's description group and wraps it in a DescriptionLayer. The layer keeps the panel so
  * the new column can be filled once the layer is created.
  */
 package se.telsatia.map.data;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import se.telsatia.map.common.wizard.AbstractWizardInfo;
 import se.telsatia.map.datasetcontainer.datainfo.AbstractDataInfo;
@@ -28,6 +33,9 @@
     }
     private Vector<JComponent> wizard = new Vector<JComponent>();
     private DescriptionPanel settingsPanel = null;
+
+    /** Used when the name is left blank. Keep it equal to the initial name of DescriptionPanel. */
+    private static final String DEFAULT_NAME = "New Identifier";
     
     @Override
 	public void beginWizard()
@@ -36,6 +44,17 @@
     }
     
     /**
+     * The column name for a typed name: runs of whitespace become one space, the ends are trimmed,
+     * and a blank name becomes DEFAULT_NAME.
+     */
+    private static String toColumnName(String typedName)
+    {
+        String name = typedName == null ? "" : typedName.replaceAll("\\s+", " ").trim();
+        return name.length() == 0 ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * The column gets the name from the panel, tidied by toColumnName.
      * If no wizard was built, a default panel is made, so the column takes that panel's initial
      * name "New Identifier"; the group column of type 0 must be a Description or the cast throws
      * ClassCastException.
@@ -46,7 +65,8 @@
         if(settingsPanel == null) {
             settingsPanel = new DescriptionPanel();
         }
-		int index = description.addColumn(settingsPanel.getName()).getParentIndexOf();
+		String columnName = toColumnName(settingsPanel.getName());
+		int index = description.addColumn(columnName).getParentIndexOf();
 		DescriptionLayer descLayer = new DescriptionLayer(description, index, data);
 		
 		descLayer.setPanel(settingsPanel);
@@ -63,6 +83,7 @@
                 
         settingsPanel = new DescriptionPanel();
         wizard.add(settingsPanel);
+        wizard.add(createReviewPage(settingsPanel));
         
         return wizard;
     }
@@ -94,4 +115,44 @@
         settingsPanel = null;
     }
 
+    /**
+     * Builds the page that shows the name the column will get. The name is read again each time
+     * the page comes up, so it follows changes made after going back.
+     */
+    private static JComponent createReviewPage(final DescriptionPanel namePanel)
+    {
+        final JLabel nameLabel = new JLabel();
+        final JLabel noteLabel = new JLabel();
+        final Box page = Box.createVerticalBox();
+        page.add(new JLabel("This identifier column will be added:"));
+        page.add(nameLabel);
+        page.add(noteLabel);
+
+        // Filled once here so that the labels have a size before the page is first shown.
+        updateReview(namePanel.getName(), nameLabel, noteLabel);
+        page.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if(showingChanged && page.isShowing()) {
+                    updateReview(namePanel.getName(), nameLabel, noteLabel);
+                }
+            }
+        });
+        return page;
+    }
+
+    private static void updateReview(String typedName, JLabel nameLabel, JLabel noteLabel)
+    {
+        String columnName = toColumnName(typedName);
+        nameLabel.setText("Name: " + columnName);
+        if(typedName == null || typedName.trim().length() == 0) {
+            noteLabel.setText("No name was entered, so the default name is used.");
+        } else if(!columnName.equals(typedName)) {
+            noteLabel.setText("The spacing of the entered name has been tidied.");
+        } else {
+            noteLabel.setText(" ");
+        }
+    }
+
 }
